The round-trip helper in the RHA frame layout tests only looks at the newest delivered frame. If a parse fails, or one input yields two frames, the test fails with a confusing type or byte mismatch against an older frame, or with an index error on an empty list. Parse failures the parser reports are thrown away unseen. The helper should check that feeding one frame yields exactly one frame and no reported failure, and say so plainly when it does not. There should also be a case showing that a frame with a corrupted checksum is never delivered and does not break the parser.

Today `roundTrip` builds the wire bytes, calls `parser.parse(wire, wire.length)` and then reads `frames.get(frames.size() - 1)`. It checks that entry with `assertInstanceOf` and `assertArrayEquals`. The file's own header comment admits the weak spot: a failed parse adds nothing, so the check runs against an older frame, or `get` throws on an empty list. The delegate's `onParseFailure` has an empty body, so whatever `ParserResult` the parser hands back on a failure is lost.

Take the second call in `latencyRecordCarriesItsMeasurementOnlyOnSuccess`. If the three-byte payload 0x01, 0x00, 0x02 were rejected, the newest frame would still be the 300-latency response from the first call. That frame is also an `RHALatencyResponse`, so `assertInstanceOf` passes. The failure then surfaces as an array mismatch between a 9-byte wire and the 14-byte frame from the earlier call. The actual cause is never shown. A frame split into two deliveries would also slip through, because only the last one is ever looked at.

I want `roundTrip` to check the counts directly. It records `frames.size()` and the size of a new `failures` list before parsing. Afterwards it requires no new failure and exactly one new frame. In the bad case above, the counts stay level at one frame, and the test stops with "parsing one frame must deliver exactly one frame" instead of a byte diff. If the parser reported a failure, the message prints that `ParserResult` instead. That is the most useful thing to see, and it is why the delegate now keeps the results rather than dropping them.

I compare sizes before and after, not emptiness of the lists. The first test calls `roundTrip` twice on the same parser, so `frames` already holds an entry on the second call. Relative counts keep each call independent of what earlier calls or other feeds left in the lists. The existing instance and byte checks stay as they are and still run after the count checks, so no assertion gets looser.

For the new case I need wire bytes that are deliberately wrong. Building them inside `roundTrip` would make that impossible, so I move the byte assembly into a static `buildWire(ph, sh, payload...)`. It keeps the same layout and the same checksum call over index 1 up to the last byte. `roundTrip` then calls `buildWire`. The comments about the six framing bytes and the checksum start move with the code. The header comment's sentence about failed parses no longer holds, so I rewrite it to describe the new checks.

The new test `corruptChecksumDeliversNoFrameAndLeavesParserUsable` takes the failed-latency frame (0x14, 0x80, payload 0x01, 0x00, 0x02) and flips the low bit of its checksum byte. It feeds that in and asserts `frames` is still empty. The parser is fresh for each test method, since JUnit creates a new instance per test. It then runs the same frame correctly through `roundTrip` and checks the status code 0x02. That pins two things: a wrong checksum must not reach `receiveMessage`, and the rejected bytes must not linger and corrupt the next frame. If they lingered, the frame count or the byte comparison would catch it.

I do not assert that the corrupted frame raises `onParseFailure`. Whether the parser reports a checksum mismatch through the delegate or just drops the bytes is probably an implementation choice, and pinning it would be guessing. Because `roundTrip` compares against the failure count taken just before its own parse, a failure reported for the corrupted bytes does not leak into the following good round trip.

Nothing outside the test class changes. `roundTrip`'s signature and return value stay the same, so the existing tests read exactly as before. They now fail with a direct message whenever the parser delivers zero or several frames, or reports a failure, for one well-formed input. The checksum still comes from `MMBParser.checksum`, so the test does not encode its own idea of the checksum rule.

@@ -1,9 +1,9 @@
 /*
  * Checks that MMBParser reads frames built byte by byte into the right RHA frame classes, with
- * each field at its offset. The parser's delegate appends every frame it receives to frames.
- * roundTrip builds a wire frame, parses it, takes the newest entry and compares its bytes with the
- * input. A failed parse adds nothing, so the check then fails against an older frame, or get
- * throws on an empty list.
+ * each field at its offset. The parser's delegate appends every frame it receives to frames and
+ * every parse failure it reports to failures. roundTrip builds a wire frame, parses it, checks that
+ * exactly one new frame and no new failure came of it, then compares that frame's bytes with the
+ * input.
  */
 package com.telnoren.serial.rha;
 
@@ -28,6 +28,7 @@
 class FrameLayoutTest {
 
     private final List<IFrame> frames = new ArrayList<>();
+    private final List<ParserResult> failures = new ArrayList<>();
     private final MMBParser parser = new MMBParser(new ISerialDelegate() {
         @Override
         public void receiveMessage(IFrame frame) {
@@ -36,11 +37,12 @@
 
         @Override
         public void onParseFailure(byte[] bytes, ParserResult parserResult) {
+            failures.add(parserResult);
         }
     }, 300);
 
-    /** Feeds one frame with the given headers and payload; the frame read must give the same bytes back. */
-    private <T extends IFrame> T roundTrip(Class<T> type, int ph, int sh, int... payload) {
+    /** Builds the wire bytes of one frame with the given headers and payload and a valid checksum. */
+    private static byte[] buildWire(int ph, int sh, int... payload) {
         // Six bytes go around the payload: the start byte, the two header bytes, the fixed 0x21,
         // the length and the trailing checksum. A payload of 8 gives a 14-byte frame.
         byte[] wire = new byte[payload.length + 6];
@@ -55,7 +57,21 @@
         // The checksum goes in the last byte, computed by MMBParser.checksum starting at index 1,
         // so the start byte is left out of it.
         wire[wire.length - 1] = MMBParser.checksum(wire, 1, wire.length - 1);
+        return wire;
+    }
+
+    /**
+     * Feeds one frame with the given headers and payload. It must give exactly one frame and no
+     * parse failure, and the frame read must give the same bytes back.
+     */
+    private <T extends IFrame> T roundTrip(Class<T> type, int ph, int sh, int... payload) {
+        byte[] wire = buildWire(ph, sh, payload);
+        int framesBefore = frames.size();
+        int failuresBefore = failures.size();
         parser.parse(wire, wire.length);
+        assertEquals(failuresBefore, failures.size(),
+                () -> "parse failure reported: " + failures.get(failures.size() - 1));
+        assertEquals(framesBefore + 1, frames.size(), "parsing one frame must deliver exactly one frame");
         T frame = assertInstanceOf(type, frames.get(frames.size() - 1));
         assertArrayEquals(wire, frame.getBytes());
         return frame;
@@ -98,4 +114,18 @@
         RHALatencyResponse failed = roundTrip(RHALatencyResponse.class, 0x14, 0x80, 0x01, 0x00, 0x02);
         assertEquals(0x02, failed.getLatencyRecord().getLatencyStatus().getCode());
     }
+
+    @Test
+    void corruptChecksumDeliversNoFrameAndLeavesParserUsable() {
+        // Flipping a bit of the checksum byte must keep the frame from reaching the delegate. The
+        // same frame fed right after with its proper checksum must still read back whole, so the
+        // rejected bytes leave nothing behind in the parser.
+        byte[] bad = buildWire(0x14, 0x80, 0x01, 0x00, 0x02);
+        bad[bad.length - 1] ^= 0x01;
+        parser.parse(bad, bad.length);
+        assertTrue(frames.isEmpty(), "a frame with a wrong checksum must not be delivered");
+
+        RHALatencyResponse good = roundTrip(RHALatencyResponse.class, 0x14, 0x80, 0x01, 0x00, 0x02);
+        assertEquals(0x02, good.getLatencyRecord().getLatencyStatus().getCode());
+    }
 }
